The stock exchanges item table attaches its alphanumeric sorting to columns by hard-coded positions 0, 3 and 5. Those numbers are only correct while the columns stay in their present order. Inserting, removing or reordering a column above the destination or source address codes silently moves the special sorting onto the wrong column. Each of the eight columns also repeats the same title lookup and renderer wiring.

I want column registration reworked so that a column is declared once and its sorting goes with it. No position should ever be renumbered by hand. The table's titles, order, rendering and sorting must stay exactly as they are today.

Today the constructor builds each of the eight columns the same way. It creates an AuTableColumn from a Glossary.get title and an anonymous ObjectAccessor. It passes that column to addColumn with a fresh StockExchangesItemRenderer. For the three code columns it then calls setComparator with a literal index and a new AlphanumComparator. The literals are 0 for the product code, 3 for the destination address code and 5 for the source address code. The class comment and two inline comments already admit the weakness: setComparator is keyed by position, and inserting a column above a code column means renumbering later calls.

The root cause is that the position of a column exists twice. It is implied once by the order of the addColumn calls and stated again as an integer in setComparator. Nothing ties the two together, so they can drift apart without any compile error and without any visible failure. The table keeps working, only with the wrong ordering on some column.

Here is what that looks like. Suppose someone inserts a column between the name and total outcome. The columns become product code at 0, name at 1, the new column at 2, total outcome at 3, destination code at 4, destination amount at 5, and source code at 6. The untouched setComparator(3, ...) now puts the alphanumeric comparator on total outcome. setComparator(5, ...) puts it on the destination amount. The two address code columns fall back to default ordering. A destination code list holding "W10" and "W9" would then sort as "W10" before "W9", where today it sorts "W9" before "W10".

I want the position to be derived, never written. My plan is a private helper in this class that takes the glossary key, the accessor and a boolean saying whether the column wants alphanumeric sorting. The helper builds the AuTableColumn with Glossary.get and reserves the next position from a private counter. It calls addColumn with a new StockExchangesItemRenderer. When the flag is set, it calls setComparator for the same reserved position. Each column block in the constructor then becomes one call whose last argument is true or false. Moving a block moves its sorting with it.

I considered asking the base class how many columns it already holds instead of keeping my own counter. The only TableModelDescriptor members this class uses are addColumn and setComparator. Any count accessor would first have to be checked. I would rather not depend on it, or on whether the count is taken before or after adding. A counter local to this class is self-contained, and the helper is the only place that adds columns here.

I also considered passing a Comparator object rather than a flag. Only one comparator kind is used in this table, and setComparator's exact parameter type is declared in the base class. A flag keeps the helper from naming that type, and it reads plainly at the call sites. If another comparator kind appears later, the helper can gain an overload.

One subtlety is the counter field's initializer. It runs after super(descriptorName) returns and before the rest of the constructor body, so it is 0 when the first column is added. That matches the old literal 0, which already assumed that the base constructor registers no columns. Because the helper is private, no superclass code can reach it before the field is set. I keep the per-accessor casts and the existing ClassCastException comment, because the row handling does not change. The local col variable disappears, since each column is created inside the helper. The AuTableColumn and Glossary imports remain in use there.

The observable behaviour for the current column set should not change at all. The Glossary lookups run in the same order with the same keys. Columns are added in the same order, each with its own new renderer. The comparator calls land on positions 0, 3 and 5 as before, because the code columns are still the first, fourth and sixth registered. Each setComparator call still follows the addColumn of its column, so if the base class expects the column to exist first, that still holds. No public name changes. The factory still registers the class by its class object, and the only constructor keeps its String parameter.

Several comments have to change with the code. The class comment claims every setComparator call refers to the column just added. It should instead say that positions are tracked by the helper and that the code columns request alphanumeric sorting by flag. The inline comments about index 3, index 5 and renumbering describe a hazard that no longer exists, so they go. A short comment on the counter field explains why it starts at 0.

As a worked example under the new code, take the current order. The product code call reserves 0 with the flag true, so setComparator(0, ...) follows. Name reserves 1 and outcome reserves 2, both false. The destination code reserves 3 with true. The destination amount reserves 4. The source code reserves 5 with true. The source amount and total income reserve 6 and 7. That reproduces the old comparator positions exactly. Now insert one extra false column after the name. The destination code reserves 4 and the source code reserves 6, and the comparators follow to 4 and 6 with no other change.

A test should build the descriptor and pin down several things. There are eight columns, with titles from the same glossary keys in the same order. An alphanumeric comparator sits at positions 0, 3 and 5 and at no other position. A product code column holding "A9" and "A10" sorts "A9" first, while the name column keeps its default ordering. Together these confirm that the restructuring left the table as it was.

@@ -2,9 +2,9 @@
  * Defines the eight columns of a stock exchanges item table: product code, name, total outcome,
  * destination address code and amount, source address code and amount, and total income. Every
  * column reads its value from a StockExchangesItemModel and is drawn by
- * StockExchangesItemRenderer. setComparator is keyed by position, so each call refers to the
- * column added just before it. The three code columns get an AlphanumComparator, while the name
- * and amount columns keep the default ordering.
+ * StockExchangesItemRenderer. Columns are added through one helper that keeps track of the next
+ * position itself, so the three code columns ask for an AlphanumComparator by flag and no index
+ * is written out by hand. The name and amount columns keep the default ordering.
  */
 package compass.aurora.client.newui.manager.stock.data.model.descriptors;
 
@@ -18,85 +18,86 @@
 import core.aurora.service.ObjectAccessor;
 
 public class StockExchangesItemModelDescriptor extends TableModelDescriptor {
+    // Position the next column added by this class takes; the first one lands at 0.
+    private int nextColumnPosition = 0;
+
     public StockExchangesItemModelDescriptor(String descriptorName) {
         super(descriptorName);
 
-        AuTableColumn col = new AuTableColumn(Glossary.get("glossary.product.sapcode"), new ObjectAccessor() {
+        addItemColumn("glossary.product.sapcode", new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
                 // Each accessor casts the row, so a row of any other type throws
                 // ClassCastException.
                 StockExchangesItemModel m = (StockExchangesItemModel) obj;
                 return m.getSapCode();
             }
-        });
-        addColumn(col, new StockExchangesItemRenderer());
-        // Position 0 is the product code column just added.
-        setComparator(0, new AlphanumComparator());
+        }, true);
 
 
-        col = new AuTableColumn(Glossary.get("glossary.product.name"), new ObjectAccessor() {
+        addItemColumn("glossary.product.name", new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
                 StockExchangesItemModel m = (StockExchangesItemModel) obj;
                 return m.getName();
             }
-        });
-        addColumn(col, new StockExchangesItemRenderer());
+        }, false);
 
 
-        col = new AuTableColumn(Glossary.get("glossary.total_outcome"), new ObjectAccessor() {
+        addItemColumn("glossary.total_outcome", new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
                 StockExchangesItemModel m = (StockExchangesItemModel) obj;
                 return m.getOutcome();
             }
-        });
-        addColumn(col, new StockExchangesItemRenderer());
+        }, false);
 
-        col = new AuTableColumn(Glossary.get("glossary.to_address"), new ObjectAccessor() {
+        addItemColumn("glossary.to_address", new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
                 StockExchangesItemModel m = (StockExchangesItemModel) obj;
                 return m.getToAddressSapCode();
             }
-        });
-        addColumn(col, new StockExchangesItemRenderer());
-        // The index is 3 because code, name and total outcome come first; inserting a column above
-        // this point means renumbering this call and the one for position 5.
-        setComparator(3, new AlphanumComparator());
+        }, true);
 
-        col = new AuTableColumn(Glossary.get("glossary.outcome_value"), new ObjectAccessor() {
+        addItemColumn("glossary.outcome_value", new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
                 StockExchangesItemModel m = (StockExchangesItemModel) obj;
                 return m.getToAmount();
             }
-        });
-        addColumn(col, new StockExchangesItemRenderer());
+        }, false);
 
-        col = new AuTableColumn(Glossary.get("glossary.from_address"), new ObjectAccessor() {
+        addItemColumn("glossary.from_address", new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
                 StockExchangesItemModel m = (StockExchangesItemModel) obj;
                 return m.getFromAddressSapCode();
             }
-        });
-        addColumn(col, new StockExchangesItemRenderer());
-        // Position 5 is the source address code, which follows the destination amount at position
-        // 4.
-        setComparator(5, new AlphanumComparator());
+        }, true);
 
 
-        col = new AuTableColumn(Glossary.get("glossary.income_value"), new ObjectAccessor() {
+        addItemColumn("glossary.income_value", new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
                 StockExchangesItemModel m = (StockExchangesItemModel) obj;
                 return m.getFromAmount();
             }
-        });
-        addColumn(col, new StockExchangesItemRenderer());
+        }, false);
 
 
-        col = new AuTableColumn(Glossary.get("glossary.total_income"), new ObjectAccessor() {
+        addItemColumn("glossary.total_income", new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
                 StockExchangesItemModel m = (StockExchangesItemModel) obj;
                 return m.getIncome();
             }
-        });
+        }, false);
+    }
+
+    /*
+     * Adds a column titled from the glossary and drawn by StockExchangesItemRenderer at the next
+     * free position. When alphanumSort is set, the AlphanumComparator is registered for that same
+     * position, so columns can be reordered or inserted without renumbering anything.
+     */
+    private void addItemColumn(String glossaryKey, ObjectAccessor accessor, boolean alphanumSort) {
+        AuTableColumn col = new AuTableColumn(Glossary.get(glossaryKey), accessor);
+        int position = nextColumnPosition++;
         addColumn(col, new StockExchangesItemRenderer());
+        if (alphanumSort) {
+            setComparator(position, new AlphanumComparator());
+        }
     }
 }
